The BitmapFont tests leave much of the font's layout behaviour unpinned. Wrapping is never checked for a word that exactly fills the width, or for text that needs no wrapping. The text box is tried with only three anchors and always at the origin, and nobody checks the line ranges it returns for wrapped text. drawText's own anchor is never exercised, and the clip test would not notice if drawText dropped a clip the caller had set. Please extend the tests to cover these cases, so layout or clipping regressions show up as failures instead of shifted or missing text on screen.

The test class checks BitmapFont by comparing its output with simpler calls. It has four cases. The first asserts wrapText's {start, end} ranges for two strings. The second draws "ab" into a 100 x 40 box at the origin with three anchors and compares each result with a plain top-left drawText at a worked-out spot. The third checks drawScrollingText. The fourth shows that after drawText the whole image can still be filled red. All of this is sound, but each area stops after one or two samples, and the gaps are where layout code usually breaks.

Wrapping is the first gap. Both current inputs contain a word that does not fit, so neither shows the boundary. "aa bb" at 25 px fitting into 30 says the test is not strict by one pixel, but it does not say whether a run exactly as wide as the line is kept. I add "ab cd" at width 10. Each word is exactly 10 px, so the expected result is {0, 2} and {3, 5}: two lines, with the space at 2 skipped. A wrapper that compares with < instead of <= would either split each word after one character or leave an empty line, and the range assertions catch both. I also add "aa bb" at width 100, which must give one range, {0, 5}. That case guards against a wrapper that always emits a trailing empty line or drops the last word when no break is needed. For "abcdefg hi" the test reads lines[0] to lines[2] but never asserts the count, so a stray fourth line would pass. I add assertEquals(3, lines.length) there. This only tightens an existing check.

Anchoring inside the box is the second gap. The anchor table covers HCENTER|VCENTER, RIGHT|BOTTOM and LEFT|TOP. That leaves the mixed pairs, where one axis centres and the other hugs an edge. A bug that swaps the horizontal and vertical handling, or reads VCENTER as TOP, would survive all three current rows, because each of them treats both axes the same way. I add HCENTER|TOP at (45, 0), LEFT|BOTTOM at (0, 33) and RIGHT|VCENTER at (90, 16). These values follow from the numbers the existing comment already works out: (100 - 10) / 2 = 45 across, (40 - 7) / 2 = 16 down, and 90 and 33 for the far edges. The loop and its assertions stay as they are. Extending the table means no new loop, and each row still asserts one line and a pixel-exact match.

The box is always placed at (0, 0), so an implementation that ignores the box's x and y would pass every current test. I add a case that moves the same box to (10, 20) with HCENTER|VCENTER. It expects the glyphs exactly where a top-left drawText at (55, 36) puts them, that is 45 + 10 and 16 + 20. I keep it as a separate test, not a row in the anchor table, because the table's rows all share the origin box. Adding a box position to each row would blur what the table shows.

drawTextBox returns an array whose length the anchor test checks against 1. That array is most likely the wrapped line ranges. For wrapped text this return value is never examined. I add a test that draws "aa bb cc" into a box 10 px wide and as tall as the image. It expects three lines and compares the result with font.wrapText(text, 10) using assertArrayEquals. JUnit 4's Object[] overload descends into nested arrays, so the short[] rows are compared element by element. This relies on drawTextBox returning short[][], which the length check makes very likely. If it returned another type, the test would not compile, so the assumption cannot pass silently. Comparing with wrapText itself, and not with hand-written ranges, states the real contract: the box and the wrapper must agree on where lines break.

drawText takes an anchor, but every call in the file passes TOP|LEFT, so its anchor handling is never tested on its own. It is probably the same logic the box path builds on. I add a test that draws "ab" at (20, 17) with RIGHT|BOTTOM and expects the same pixels as a top-left draw at (10, 10). "ab" is 10 x 7 px, so 20 - 10 = 10 and 17 - 7 = 10. I choose the right-bottom corner, not the centre, because the centre would bring in a rounding question, 7 / 2, that the test has no business deciding. Like the scrolling test, this one also asserts that the result differs from a blank image. Otherwise a drawText that ignored both calls would trivially produce equal images.

The clip test is the last gap. The current test starts from a Graphics with no clip of its own, draws, then fills red and checks pixel (100, 100). That catches a drawText that leaves a narrow glyph clip behind. It would not catch one that resets the clip to the full surface afterwards and so discards the caller's clip. Both mistakes are likely in code that clips per glyph. I add a companion test that sets the clip to (0, 0, 64, 64) before drawText. It then asserts that getClipX, getClipY, getClipWidth and getClipHeight still report 0, 0, 64, 64. After filling red, pixel (30, 30), inside the clip, must be red, and pixel (100, 100), outside it, must match the same pixel of a blank image.

Take that last test as an example. A drawText that restores the clip correctly leaves (100, 100) at the blank fill colour, and everything passes. A drawText that ends with a full-surface clip reports a clip of 128 x 149, not 64 x 64, and the red fill reaches (100, 100), so three assertions fail. A drawText that leaves the clip on the last glyph reports a small clip near the origin. Then (30, 30) stays unpainted, because it lies beyond "ab"'s 10 x 7 area, and the first pixel check fails. Each failure mode trips a different assertion, which makes a regression easier to read.

I compare the outside pixel against pixels(blank()) and not a literal colour. The blank image's fill uses the Graphics default colour, and the test should not depend on what that is, only that it is not the red painted afterwards. & 0xFFFFFF is applied only to the red check, as the existing test does, because there the expected value is a literal without alpha.

The file's header comment describes what the tests cover and says "The last test checks" one thing. Both become false, so I update it to mention that drawTextBox must return the wrapper's ranges, that drawText with an anchor is compared too, and that the last two tests cover the clip. The comment above the anchor table gains the new rows' values so the numbers stay explained where they are used.

Nothing outside the test class changes. All the calls are ones the file already makes, plus setClip and the getClip accessors on Graphics, which are standard MIDP methods. No import is needed: the existing assertEquals, assertArrayEquals and assertFalse cover every new assertion, and java.util.Arrays stays fully qualified as the scrolling test writes it. All drawing stays within the 128 x 149 images that pixels and blank assume, so the helpers need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks BitmapFont, loaded from fontText.ssf, by comparing its results with simpler calls.
- * wrapText's {start, end} character ranges are asserted directly. drawTextBox and
- * drawScrollingText are each drawn into a fresh 128 x 149 image and must match, pixel for pixel,
- * drawText of the same text at a hand-worked spot. The last test checks that drawText leaves the
- * Graphics able to paint outside the text.
+ * wrapText's {start, end} character ranges are asserted directly, and drawTextBox must return the
+ * same ranges. drawTextBox, drawScrollingText and drawText with a right-bottom anchor are each
+ * drawn into a fresh 128 x 149 image and must match, pixel for pixel, a top-left drawText of the
+ * same text at a hand-worked spot. The last two tests check that drawText leaves the Graphics able
+ * to paint outside the text and keeps a clip set before the call.
  */
 package unnamed;
 
@@ -56,18 +57,31 @@
         lines = font.wrapText("abcdefg hi".toCharArray(), 20);
         // "abcdefg" is 35 px, wider than 20, so it is cut after 4 chars; "efg" is chars 4 to 7,
         // and "hi" starts after the space at 7.
+        assertEquals(3, lines.length);
         assertArrayEquals(new short[] {0, 4}, lines[0]);
         assertArrayEquals(new short[] {4, 7}, lines[1]);
         assertArrayEquals(new short[] {8, 10}, lines[2]);
+        lines = font.wrapText("ab cd".toCharArray(), 10);
+        // Each word is exactly 10 px, so it fills a line of width 10 on its own, and the space at 2
+        // is skipped.
+        assertEquals(2, lines.length);
+        assertArrayEquals(new short[] {0, 2}, lines[0]);
+        assertArrayEquals(new short[] {3, 5}, lines[1]);
+        lines = font.wrapText("aa bb".toCharArray(), 100);
+        // Text narrower than the width stays on one line that covers every char.
+        assertEquals(1, lines.length);
+        assertArrayEquals(new short[] {0, 5}, lines[0]);
     }
 
     @Test
     public void alignsTheTextInsideTheBoxByTheAnchor() {
         char[] text = "ab".toCharArray();
         // "ab" is 10 x 7 px, so centring it in the 100 x 40 box puts it at (100 - 10) / 2 = 45 and
-        // (40 - 7) / 2 = 16, and right-bottom puts it at 90 and 33.
+        // (40 - 7) / 2 = 16, and right-bottom puts it at 90 and 33. The mixed anchors combine one
+        // of these values on one axis with an edge on the other.
         int[][] anchors = {{Graphics.HCENTER | Graphics.VCENTER, 45, 16}, {Graphics.RIGHT | Graphics.BOTTOM, 90, 33},
-            {Graphics.LEFT | Graphics.TOP, 0, 0}};
+            {Graphics.LEFT | Graphics.TOP, 0, 0}, {Graphics.HCENTER | Graphics.TOP, 45, 0},
+            {Graphics.LEFT | Graphics.BOTTOM, 0, 33}, {Graphics.RIGHT | Graphics.VCENTER, 90, 16}};
         for (int i = 0; i < anchors.length; i++) {
             Image box = blank();
             assertEquals(1, font.drawTextBox(box.getGraphics(), text, 0, 0, 100, 40, anchors[i][0]).length);
@@ -75,6 +89,28 @@
             font.drawText(plain.getGraphics(), text, anchors[i][1], anchors[i][2], Graphics.TOP | Graphics.LEFT);
             assertArrayEquals(pixels(plain), pixels(box));
         }
+    }
+
+    @Test
+    public void alignsTheTextRelativeToTheBoxPosition() {
+        char[] text = "ab".toCharArray();
+        // The same 100 x 40 box moved to (10, 20) moves the centred text by the same amount, to
+        // 45 + 10 = 55 and 16 + 20 = 36.
+        Image box = blank();
+        font.drawTextBox(box.getGraphics(), text, 10, 20, 100, 40, Graphics.HCENTER | Graphics.VCENTER);
+        Image plain = blank();
+        font.drawText(plain.getGraphics(), text, 55, 36, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(pixels(plain), pixels(box));
+    }
+
+    @Test
+    public void textBoxReturnsTheLinesItWrapped() {
+        char[] text = "aa bb cc".toCharArray();
+        // At width 10 the box breaks the text into the same three one-word lines that wrapText
+        // gives.
+        short[][] lines = font.drawTextBox(blank().getGraphics(), text, 0, 0, 10, 149, Graphics.LEFT | Graphics.TOP);
+        assertEquals(3, lines.length);
+        assertArrayEquals(font.wrapText(text, 10), lines);
     }
 
     @Test
@@ -93,6 +129,19 @@
     }
 
     @Test
+    public void drawTextPlacesTheTextByItsAnchor() {
+        char[] text = "ab".toCharArray();
+        // "ab" is 10 x 7 px, so anchoring its right-bottom corner at (20, 17) puts its top left at
+        // (10, 10).
+        Image anchored = blank();
+        font.drawText(anchored.getGraphics(), text, 20, 17, Graphics.RIGHT | Graphics.BOTTOM);
+        Image plain = blank();
+        font.drawText(plain.getGraphics(), text, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(pixels(plain), pixels(anchored));
+        assertFalse(java.util.Arrays.equals(pixels(blank()), pixels(anchored)));
+    }
+
+    @Test
     public void drawingTextLeavesTheClipAsItWas() {
         Image image = blank();
         Graphics g = image.getGraphics();
@@ -103,4 +152,23 @@
         // filled again after drawText; & 0xFFFFFF drops the alpha.
         assertEquals(0xFF0000, pixels(image)[128 * 100 + 100] & 0xFFFFFF);
     }
+
+    @Test
+    public void drawingTextKeepsAClipSetBeforeIt() {
+        Image image = blank();
+        Graphics g = image.getGraphics();
+        g.setClip(0, 0, 64, 64);
+        font.drawText(g, "ab".toCharArray(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(64, g.getClipWidth());
+        assertEquals(64, g.getClipHeight());
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 128, 149);
+        int[] rgb = pixels(image);
+        // (30, 30) lies inside the clip but away from the text and turns red; (100, 100) lies
+        // outside the clip and keeps the colour of a blank image.
+        assertEquals(0xFF0000, rgb[128 * 30 + 30] & 0xFFFFFF);
+        assertEquals(pixels(blank())[128 * 100 + 100], rgb[128 * 100 + 100]);
+    }
 }
